The farmer block's renderer fails quietly whenever a stored seed can't be drawn. This happens when the seed's renderer block isn't a crop, when the crop has neither a model render shape nor a block entity, or when the crop creates no block entity. In each case the farmer just shows no crops, and the log never says why.

These checks run every frame, so a naive message would flood the log. What's wanted is one clear warning per block and cause, naming the block or state involved, while rendering itself behaves exactly as before.

The renderer draws a farmer block in three layers. The parent renderer runs first. Then, if the block entity has a seed, the block from `getSeedRenderer()` is drawn as a grid of shrunken crops at the current age. `renderCrop` picks one of two paths for each copy. If the render shape read through `BlockBehaviourAccessor` is `class_2464.field_11458`, it uses the block model renderer with the tint. If the block is a `class_2343`, it creates a fresh block entity and uses the block entity dispatcher.

Three situations in these paths end with nothing drawn and nothing said.

The first is in `method_3569`. When `getSeedRenderer()` returns something that isn't a `class_2302`, the `instanceof` test fails and the method returns. This includes a null, which `instanceof` also rejects.

The second is in `renderCrop`. When the render shape isn't the model shape and the block isn't a `class_2343`, both branches are skipped. The comment even admits "nothing is drawn".

The third is also in `renderCrop`. When `method_10123` returns null for the state, the `blockEntity != null` guard skips drawing, and the comment again says "a null result draws nothing".

From a player's or pack author's point of view, all three look the same: a seed goes in and the farmer stays bare. Whoever debugs it has nothing to go on.

The obvious fix is to log in each of those branches. But these methods sit on the render path and run every frame for every farmer in view. A plain warning in the `else` of `method_3569` would print dozens of identical lines a second for as long as the farmer is on screen. That buries everything else in the log and costs real time in string building and I/O.

So each report has to fire once. I keep a set of keys already reported and log only when adding a key succeeds. The key combines a short reason with the subject. For the non-crop case and the render shape case, the subject is the block. For the missing block entity case, it is the block state, because `method_10123` gets the state and might return null only for some ages.

Keying on the state means a crop could be reported once per age at most. That is bounded by the crop's ages and still tells the reader which ages fail. The render shape case keys on the block, not the state, so one misbehaving crop gives one line no matter how many ages it cycles through. The reason text for that case includes the shape value, so a block whose shape differed between states would still be reported for each distinct shape.

The set is static rather than per instance. The renderer is built through `FarmerRenderer::new` by the block entity renderer registry, and that probably happens again on every resource reload. A per-instance set would re-report after each reload. That isn't harmful, but a static set matches "once per block and reason" more honestly. Only the render thread calls these methods, so a plain `HashSet` is enough. I note that in a comment so nobody later assumes it is safe to touch from another thread.

The key string is still built each frame on the failing paths. That is a single short concatenation, and it happens only when a crop already isn't drawing, so it is cheap next to the drawing that doesn't happen. The message itself is passed as a `Supplier<String>` to `Logger.warning`. This keeps the longer text, with `toString` calls on blocks and states, from being built at all once the key is known. A null crop is fine for the key, since string concatenation turns it into "null", and `HashSet` would accept it either way.

For the logger, the file pulls in no logging library. The nearest thing that needs no new dependency is `java.util.logging` from the standard library, keyed on the class name. In a Fabric environment those messages probably end up in the game's console or log through the usual bridging, but that still has to be checked in a running client. I use `warning` because each of these is a real misconfiguration of a seed or crop, not routine detail. Finer levels would be hidden by default, which defeats the point.

In `renderCrop`, the render shape is currently read inline inside the `if`. To put the shape in the message, I read it once into a local `class_2464 renderShape` and compare that. This still calls `invokeGetRenderShape` exactly once per copy, as today, so the branch taken is unchanged. The new `else` after the `class_2343` branch covers exactly the case the old comment described, and the null block entity case gets its own `else`.

The comments need updating as well. The `renderCrop` comments now say the failure is reported once instead of only saying nothing is drawn. The header comment gains a sentence saying undrawable seeds are reported once per block and reason.

Nothing else changes. Pose stack pushes and pops, the overlay substitution with `class_4608.field_21444`, the tint handling and the villager and station hooks stay as they are. The same states reach the same draw calls.

Take a seed whose renderer block is not a `class_2302`. Today every frame skips `tryRenderCrop` and prints nothing. Afterwards the first frame skips it too but logs one warning naming the block, and every later frame skips it silently because the key "not a crop: <block>" is already in the set. A second example is a crop whose render shape is not `field_11458` and which is not a `class_2343`. Today all nine grid copies draw nothing every frame. Afterwards the first copy of the first frame logs one warning naming the crop and its shape. The other eight copies and all later frames find the key "render shape <shape>: <block>" already present and stay silent.

A test would be awkward on the render path itself, but the helper can be pinned down directly. Calling `reportOnce` twice with the same reason and subject should log once, and the message supplier should not be evaluated on the second call. A different subject or reason should log again. A null subject should work. A manual check in a client with a deliberately odd seed should show the single warning and no flood.

@@ -5,7 +5,8 @@
  * tryRenderStation hook to draw nothing. Each transform sits inside a push/pop pair so offsets and
  * scales stay local to one element. Crops with a model render shape go through the block model
  * renderer with their tint; crops that create block entities go through the block entity
- * dispatcher.
+ * dispatcher. A seed that cannot be drawn this way is reported in the log once per block and
+ * reason, since the render methods run every frame.
  */
 package com.lansavik.pickablevillagers.blocks.farmer;
 
@@ -31,8 +32,27 @@
 import net.minecraft.class_4696;
 import net.minecraft.class_5614;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 @Environment(value = EnvType.CLIENT)
 public class FarmerRenderer extends PVBlockRenderer<FarmerBlockEntity> {
+    private static final Logger LOGGER = Logger.getLogger(FarmerRenderer.class.getName());
+    // Keys of problems already reported. Rendering runs every frame, so each problem is logged
+    // once per reason and subject instead of once per frame. Static so that renderers rebuilt on
+    // a resource reload do not report again. Only the render thread touches this set.
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    // Logs the message as a warning the first time this reason is seen for this subject. The
+    // message is only built when it is actually logged.
+    private static void reportOnce(String reason, Object subject, Supplier<String> message) {
+        if (REPORTED.add(reason + ": " + subject)) {
+            LOGGER.warning(message);
+        }
+    }
+
     public FarmerRenderer(class_5614.class_5615 context) {
         super(context);
     }
@@ -45,6 +65,10 @@
             class_2248 crop = blockEntity.getSeedRenderer();
             if (crop instanceof class_2302) {
                 tryRenderCrop((class_2302) crop, blockEntity, poseStack, multiBufferSource, packedLight, packedOverlay, partialTicks);
+            } else {
+                // Only a class_2302 can be drawn at an age, so any other seed renderer shows nothing.
+                reportOnce("not a crop", crop,
+                        () -> "Farmer seed renderer " + crop + " is not a crop block, so no crop is drawn");
             }
         }
     }
@@ -88,8 +112,9 @@
     private void renderCrop(class_2248 block, class_2680 blockState, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay, float partialTicks) {
         poseStack.method_22903();
         // The render shape is read through the BlockBehaviourAccessor mixin. If the block neither
-        // has this shape nor is a class_2343, nothing is drawn.
-        if (((BlockBehaviourAccessor) block).invokeGetRenderShape(blockState) == class_2464.field_11458) {
+        // has this shape nor is a class_2343, nothing is drawn and the shape is reported once.
+        class_2464 renderShape = ((BlockBehaviourAccessor) block).invokeGetRenderShape(blockState);
+        if (renderShape == class_2464.field_11458) {
             // The render type comes from class_4696.method_23683 with its flag set to false.
             class_1921 type = class_4696.method_23683(blockState, false);
             // The tint is read with no level or position, then split into its red, green and blue
@@ -107,11 +132,18 @@
         } else if (blockState.method_26204() instanceof class_2343 entityBlock) {
             // A new block entity is made at class_2338.field_10980 with no level. It is drawn with
             // class_4608.field_21444 in place of the packedOverlay passed in, and a null result
-            // draws nothing.
+            // draws nothing and is reported once per state.
             class_2586 blockEntity = entityBlock.method_10123(class_2338.field_10980, blockState);
             if (blockEntity != null) {
                 blockRenderDispatcher.method_3550(blockEntity).method_3569(blockEntity, partialTicks, poseStack, multiBufferSource, packedLight, class_4608.field_21444);
+            } else {
+                reportOnce("no block entity", blockState,
+                        () -> "Farmer crop state " + blockState + " created no block entity, so it is not drawn");
             }
+        } else {
+            reportOnce("render shape " + renderShape, block,
+                    () -> "Farmer crop " + block + " has render shape " + renderShape
+                            + " and creates no block entity, so it is not drawn");
         }
         poseStack.method_22909();
     }
